Open game pages keep showing the old language after the player switches languages in the options. Only views created after the switch pick up the new translations; a screen, world surface or popout that was already open stays in the previous language until it is closed and reopened. Contrast and font changes already reach open views on the next frame. Language changes should behave the same way: within a frame of the switch, every open view should show the new language's text. It should work no matter whether a new view happens to be created before that frame.

Every frame the shared instance answers texture asks, follows contrast and font changes through followSettings, passes on changed texture ids, advances the engine and lets world surfaces paint. The game's translations are handled differently. They are only read when translations() is called. That method compares Language.getInstance() with the remembered language field by identity, and builds a new TranslationTable from the client language's map through reflection when the instance has been replaced. The only place in this file that calls it is create, which hands the current table to the new view. PageScreen also calls translations() once for the view it builds.

So nothing ever hands a new table to a view that is already open. When the player picks another language, the game installs a new Language instance. Open views go on with the table they were given at creation. The gap is worse than just waiting for the next view. Say the game runs in en_us with a page open that shows "Play". The player switches to de_de, and then another view is created. create calls translations(), which sees the new instance, reads the de_de table and stores the de_de language in the field. The new view shows German. The first page still holds the en_us table, and from then on language equals Language.getInstance(), so no later call will ever treat the switch as news. The old page stays in English until it is reopened.

The natural fix copies how contrast and fonts are followed: a per-frame check that pushes the new state into every view returned by engine.views(). It cannot rest on the language field alone, though, because create and PageScreen may be the first to notice the change and update that field. If the frame check compared languages, the scenario above would slip past it. I therefore keep a second piece of state: the table that open views were last handed as a group, which I call shown. The frame check calls translations(), which does the language comparison and any reread, and then compares the result with shown by identity. If they differ, it stores the result in shown and hands it to every open view.

Identity works as the signal because every successful read builds a new TranslationTable, and an unchanged language returns the very same object. The one case that returns a table that is not new is a failed read or a language that is not a ClientLanguage. Then translations() resets to TranslationTable.NONE. Going from a real table to NONE still differs from shown, so open views get NONE. That matches what create would give a new view at that moment, and the existing comment in translations() already promises it. Going from NONE to NONE changes nothing and pushes nothing, which is correct.

I considered keeping the reflection read apart from the change detection, for example with a flag set inside translations() whenever it rebuilds. The flag would work, but it splits one fact across two fields that must be kept in step. Comparing the current table with the one last handed out is a single comparison, and it cannot miss a rebuild that happened somewhere else. I also considered keeping any table a view set for itself and replacing only views that still hold the shared one, the way followSettings keeps each view's other settings. That would need to read a view's current table back, and this file never does that. Every view made here gets the shared table anyway, so handing the new one to all of them matches how they were built.

shown has to start equal to the table views are created with. Otherwise the first frame would push the same content to every view a second time. The constructor runs on the render thread, after get has asserted it, so it can call translations() there and store the result. Field initializers run before the constructor body, so language is still null and translations is still NONE at that point. The call performs the first real read, and views created before the first frame receive exactly that object from create. The first frame then finds no difference.

The new follow step belongs in frameStart right after followSettings. That puts it before the changed texture ids are passed on and before engine.beginFrame and engine.prepare. A language switch is then laid out in the same frame that notices it, instead of one frame later. The step runs after start is taken, so its time counts toward prepareNanos. I update that field's description to mention it.

Cost is small. On an unchanged frame the check is one Language.getInstance() call, one identity comparison in translations() and one comparison with shown. The reflection walk over ClientLanguage's fields still happens only when the Language instance is replaced, as it does today. The Boolean.getBoolean read of armaweave.markMissing still happens only together with that walk, so a property changed at runtime still takes effect only on the next language change.

Several comments need changing so they stay true. The header comment and the class Javadoc list what the frame start does and must now include the language. The frameStart Javadoc needs the same. The comment in create says a new view gets the current language; I add that open views receive the same table on the next frame start. The translations() Javadoc says the table is read again when the language changes; it should also say that open views are handed the new table. The comment on the reset to NONE stays accurate as written.

What callers see changes in one way only. After a language switch, every view from engine.views() receives a translations call with the new table on the next frame. That includes screen, world and popout views, plus any views the engine holds from other creators. Nothing else changes: the signatures of create, translations() and get, the order of the other frame steps, and the texture and settings handling. If PageScreen sets a view's translations itself from translations(), it sets the same object the frame would hand out, so the two do not disagree.

One edge case is a language that changes twice between frames with no view created in between. Only the last language is read, because translations() is called once, at frame start. That is the one the player sees, so it is fine. Another is a switch that happens while no views are open. The loop over engine.views() is empty, shown still moves to the new table, and later views get it from create.

A test should pin down the stale-view scenario. Open one view under the first language, switch the Language instance, create a second view, run a frame, and check that both views now hold the same new table. It should also check that a frame with no language change calls translations on no view, and that a failed read after a successful one leaves open views with NONE. A simpler case helps too: switch with one view open and no other creation, then confirm that one frame is enough.

@@ -4,8 +4,9 @@
  * thread, or one for artwork not held yet, goes into a queue; each frame start moves the queue
  * into a waiting list and retries it until the ask is answered or its time runs out. The frame
  * hook installed by register does nothing until get has built the instance on the render thread.
- * After that it answers textures, follows contrast and font changes, passes on changed texture
- * ids, advances the engine and lets each registered world surface paint.
+ * After that it answers textures, follows contrast and font changes, hands the game's
+ * translations to open views again when the language changes, passes on changed texture ids,
+ * advances the engine and lets each registered world surface paint.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -64,8 +65,9 @@
  *
  * <p>
  * Per client frame, on the render thread, {@code frameStart} answers
- * waiting texture requests, follows settings changes, advances the
- * engine once ({@code beginFrame} + {@code prepare}) and then lets every
+ * waiting texture requests, follows settings and language changes,
+ * advances the engine once ({@code beginFrame} + {@code prepare}) and
+ * then lets every
  * {@link WorldSurface} paint.
  *
  * <p>
@@ -173,13 +175,20 @@
 	private boolean highContrast;
 	private TranslationTable translations = TranslationTable.NONE;
 	/**
+	 * The table every open view was last handed. It differs from translations once a language
+	 * change has been read but not yet passed on, which followLanguage does at the next frame
+	 * start. Kept apart from language because create may read the new table first, for its own
+	 * view only, and that must not hide the change from views opened earlier.
+	 */
+	private TranslationTable shown;
+	/**
 	 * The base settings handed to new views; followSettings replaces it when fonts or contrast
 	 * change.
 	 */
 	private ViewSettings settings;
 	/**
-	 * Nanoseconds the last frame start spent answering textures, following settings and preparing
-	 * the engine; composite reports it to stats.
+	 * Nanoseconds the last frame start spent answering textures, following settings and the
+	 * language, and preparing the engine; composite reports it to stats.
 	 */
 	private long prepareNanos;
 
@@ -195,6 +204,9 @@
 			.build();
 		highContrast = highContrast();
 		settings = settings(highContrast, GameFonts.fonts());
+		// Reads the current language now, so views created before the first frame and the first
+		// frame itself agree on the table; followLanguage only passes on later changes.
+		shown = translations();
 	}
 
 	// view settings: the game's fonts, a fine pointer with hover, and the contrast preference
@@ -287,7 +299,8 @@
 		final View v = engine.view(name, backend, profile, client);
 		v.surface().priority(priority);
 		// translations() reads the table again when the game language has changed since the last
-		// call, so a new view gets the current language.
+		// call, so a new view gets the current language. Views opened earlier get that same table
+		// at the next frame start, through followLanguage.
 		v.translations(translations());
 		// New views take the shared settings; later font or contrast changes reach them through
 		// followSettings.
@@ -397,6 +410,23 @@
 	}
 
 	/**
+	 * Follows the game language, so open views show the new language's text without being
+	 * reopened. create already hands new views the current table; this passes a changed table on
+	 * to every view opened before the change.
+	 */
+	private void followLanguage() {
+		// translations() reads again only when the Language instance was replaced, and a
+		// successful read gives a new table object, so identity tells whether there is news.
+		final TranslationTable now = translations();
+		if (now == shown) return;
+		shown = now;
+		// Every view gets the same table, including NONE when the new language could not be
+		// read, matching what create hands new views.
+		for (final View v : engine.views())
+			v.translations(now);
+	}
+
+	/**
 	 * The game texture behind an id, or the held artwork for an
 	 * [ArtworkCache] key, or null when there is none. Parsed locations
 	 * are remembered, up to [MAX_LOCATIONS] before the memory is cleared.
@@ -476,7 +506,8 @@
 
 	/**
 	 * The game's translations, shared by every view and read again when
-	 * the language changes. Reached by reflection because the client
+	 * the language changes; views already open are handed the new table
+	 * at the next frame start. Reached by reflection because the client
 	 * language does not expose its map.
 	 */
 	public TranslationTable translations() {
@@ -557,8 +588,9 @@
 
 	/**
 	 * Runs once per client frame on the render thread: answers texture
-	 * requests, follows settings, passes on changed textures, advances
-	 * the engine once and lets every [WorldSurface] paint.
+	 * requests, follows settings and the language, passes on changed
+	 * textures, advances the engine once and lets every [WorldSurface]
+	 * paint.
 	 */
 	private void frameStart() {
 		PageScreen.settleClosed();
@@ -566,6 +598,8 @@
 		final long start = System.nanoTime();
 		answerTextures();
 		followSettings();
+		// Before prepare, so a language switch is laid out in the frame that notices it.
+		followLanguage();
 		// Every changed id goes to every live view, then the set is cleared so each change is
 		// passed on once.
 		if (!CHANGED.isEmpty()) {
